The loading dialog on the recharge screen does not follow the payment. If the server accepts the pay request but returns an empty `cenName` or `payParam`, the parameter error toast appears and the dialog stays up over the page. In the opposite case, after a successful payment or a return from the pay app, the order status is checked with no dialog, so the page looks idle while the result is pending. The dialog should be visible exactly while the screen waits for the server, and should never outlive the request or the screen.

The pay button handler launches a coroutine that awaits `payDurationOrder`, handles the response and ends with `dismissLoading()`. The comment above it says that this last call covers both the success and the error branch. That is not true for the success branch: when `cenName` or `payParam` is null or empty, the code shows `pay_params_error` and executes `return@launch`, which leaves the coroutine before it reaches `dismissLoading()`.

Take a response with `Status.SUCCESS`, a `cenName` of "abc" and an empty `payParam`. Under the present lines the first check passes, the second shows the toast and returns, and the dialog opened by `showLoading()` stays on screen with nothing left in the coroutine to close it. Under the new lines the same response shows the same toast once, the `when` completes normally, and `dismissLoading()` runs. If both values are empty, there is still only one toast, because the two checks become one condition joined with `||`.

I considered calling `dismissLoading()` before each `return@launch`, but that keeps the trap for whoever adds the next early exit. A `try`/`finally` would cover every exit, yet it would also run on cancellation, when the activity is already being destroyed and dismissing a dialog from a resumed coroutine is delicate. A plain `if`/`else` gives the coroutine a single normal way out, and that is all this defect needs. Both locals are `val`s, so the compiler still treats them as non-null in the `else` branch, and `pay` receives the same arguments as before.

There is also an ordering problem in the same handler. `showLoading()` is called after `lifecycleScope.launch`, not before it. That scope probably starts its body in place on the main thread, so if `payDurationOrder` ever returned without suspending, `dismissLoading()` would run first and `showLoading()` would then open a dialog that nobody closes. A real network call will normally suspend, so this is an edge case, but showing the dialog before the launch removes the dependence on timing at no cost.

The status query has the opposite fault. Once `pay` returns, the coroutine dismisses the dialog, so by the time `onEvent` receives `resultCode` 0, or `onResume` finds `mIsBackFromPayApp` set, the dialog is normally gone. Both places then call `rechargeDurationOrderStatus` without showing it again, although the comment in `onEvent` says that the observer later dismisses the loading dialog. With `resultCode` 0 and an order number of "A1", the present lines show the success toast and query "A1" behind a page that looks idle and whose pay button can probably be tapped again. The new lines show the same toast, open the dialog and then query "A1".

Since both callers need the same steps, I put them in one private function, `queryOrderStatus()`. It returns early when `mOrder` or its `orderNo` is null, which matches the present `?.apply` chain: no query is sent, and no dialog opens that would have no result to wait for. It shows the dialog before it issues the query, for the same ordering reason as in the pay handler. In `onResume` the flag is still cleared right after the call, so one return from the pay app still leads to one query.

This relies on the status observer dismissing the dialog for every outcome, including a failed request. The comment in `onEvent` describes the observer that way, but whether the view model delivers a value on a network error still has to be checked, because a silent failure would now leave the dialog open. I also expect the dialog to keep its payment wording during the query, since it is probably one reused instance. That seems acceptable while the purchase is still being confirmed.

A dialog that is open more often makes its end of life matter more. If the activity is destroyed while `payDurationOrder` is pending, `lifecycleScope` cancels the coroutine and the final `dismissLoading()` is never reached. The status query has no such call of its own either. I therefore override `onDestroy` and call `dismissLoading()` before `super.onDestroy()`, so the window is released while the activity can still own it.

`onStop` still unregisters from the event bus and sets the status value to null. If the user leaves during a query and comes back, the observer probably receives that null and closes the dialog a little early, which is no worse than today, when no dialog is shown at all. I prefer that to ignoring null values in the observer, because a null could also be how a failure arrives.

Tests should pin down that a successful response with an empty `cenName`, and another with an empty `payParam`, each leave the dialog closed, show one toast and never start the pay client. Further cases should check that `resultCode` 0 opens the dialog until a status arrives, that a non-zero code leaves it closed, and that a missing order number opens nothing. A last case should destroy the activity during a pending request and check that the dialog is no longer showing.

@@ -194,9 +194,11 @@
             else if (mCurrentPayType === PayType.ALIPAY && !AppUtil.checkAppInstalled(this@RechargeAccelerateTimeActivity, "com.eg.android.AlipayGphone"))
                 ToastUtil.show("未安装支付宝")
             else {
+                // Shown before the launch, so the dismissal below can never run ahead of it.
+                showLoading()
                 // The request runs on lifecycleScope, so it is cancelled if the activity is
-                // destroyed; dismissLoading at the end covers both the success and the error
-                // branch.
+                // destroyed; onDestroy closes the dialog in that case. Every other outcome must
+                // reach dismissLoading at the end, so do not return early from this block.
                 lifecycleScope.launch {
                     val response =
                             vasViewModel.payDurationOrder(
@@ -213,18 +215,14 @@
                             val payParam = value?.payParam
                             // Both cenName and payParam must be non-empty before the pay client is
                             // started.
-                            if (cenName.isNullOrEmpty()) {
+                            if (cenName.isNullOrEmpty() || payParam.isNullOrEmpty()) {
                                 ToastUtil.show(getString(R.string.pay_params_error))
-                                return@launch
+                            } else {
+                                //进去支付页面
+                                PayFactory.createPay(mCurrentPayType).pay(this@RechargeAccelerateTimeActivity, cenName, payParam)
+                                //ums 支付返回后在 onResume 中查询订单状态
+                                mIsBackFromPayApp = "ums" == cenName
                             }
-                            if (payParam.isNullOrEmpty()) {
-                                ToastUtil.show(getString(R.string.pay_params_error))
-                                return@launch
-                            }
-                            //进去支付页面
-                            PayFactory.createPay(mCurrentPayType).pay(this@RechargeAccelerateTimeActivity, cenName, payParam)
-                            //ums 支付返回后在 onResume 中查询订单状态
-                            mIsBackFromPayApp = "ums" == cenName
                         }
                         else -> {
                             ToastUtil.show(response.retMsg)
@@ -232,7 +230,6 @@
                     }
                     dismissLoading()
                 }
-                showLoading()
             }
         }
     }
@@ -277,12 +274,23 @@
     }
 
 
+    /**
+     * Asks the server for the status of mOrder and keeps the loading dialog up until the status
+     * observer dismisses it. Without an order number there is nothing to wait for, so neither the
+     * dialog nor the query is started.
+     */
+    private fun queryOrderStatus() {
+        val orderNo = mOrder?.orderNo ?: return
+        showLoading()
+        vasViewModel.rechargeDurationOrderStatus(orderNo)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs when returning from the external pay app after a "ums" payment; the flag is cleared
         // right after the query is issued.
         if (mIsBackFromPayApp) {
-            mOrder?.orderNo?.apply { vasViewModel.rechargeDurationOrderStatus(this) }
+            queryOrderStatus()
             mIsBackFromPayApp = false
         }
     }
@@ -295,7 +303,7 @@
         if (event.resultCode == 0)
             run {
                 ToastUtil.show("支付成功")
-                mOrder?.orderNo?.apply { vasViewModel.rechargeDurationOrderStatus(this) }
+                queryOrderStatus()
             }
         else {
             ToastUtil.show("支付失败")
@@ -312,5 +320,12 @@
         vasViewModel.rechargeDurationOrderStatus.value = null
     }
 
+    override fun onDestroy() {
+        // A pay request or status query may still be pending here, and neither will dismiss the
+        // dialog once the activity is gone.
+        dismissLoading()
+        super.onDestroy()
+    }
+
 
 }
